Switching an ad to its next source breaks down in two situations. When the current source is no longer in the source list, or never was, asking for the next source gives nothing, although other sources are still there to try. When the source was set explicitly rather than picked on first use, the first source of the round is never known, so callers cannot tell when they have tried everything. Wanted: switching carries on through the remaining sources, and the reported first source always lets a round end. Ordinary switching inside an unchanged list must stay as it is.

getNextSource decides its pick by comparing the current adSource with the elements of sources. With no current source it takes the head, with the last element it wraps to the head, and otherwise it walks the list with a flag s that turns to 1 once the current element has been passed. The element after that is the pick. All comparisons are by identity, and the walk assumes that the current source is somewhere in the list.

That assumption is the first fault. If the current source is not in sources, s never becomes 1, the loop runs to its end and the local adSource is still null. The comment above the loop even says so. Nothing moves on from there by itself: the current source stays what it was, so each further call with the same list gives null again, even while several usable sources are waiting in it.

Getting into that state takes little. setSources only assigns the list, so giving the entity a fresh list while a source from the old one is current is enough. The same happens when somebody takes the current source out of the list the entity holds, or when setAdSource is given a source that was never in it. None of these calls is refused or signalled today.

The second fault is in fSource. It is assigned only in the lazy branch of getAdSource, right after the pick, and setAdSource leaves it alone. An entity whose first source arrives through setAdSource therefore answers null from getFSource. The little video item compares its next source with getFSource to decide whether to go on, so with a null there a wrap back to the start is never recognised and the same sources can probably be tried over and over.

Two examples show it. Take sources A, B, C with B current, and remove B, leaving A and C. Today getNextSource finds neither the last element nor a match and returns null; C is never tried. Now take a new entity with the same three sources and call setAdSource with A. Rotation gives B, then C, then A, but getFSource is null throughout, so the third pick does not equal it.

The simplest repair for the missing source would be to fall back to the head. That is not good enough. In the first example the head is A, which is also where the round began, so a caller that stops on meeting getFSource would stop at once and C would still be untried. The walk should go on from where the current source stood, because the element that followed it has moved into that place.

So I keep two things: the last current source that was found in sources, and its index. followingSource first looks for adSource itself. If that fails it looks for the remembered source and takes the one after it, which covers a foreign source set in between. If that one has gone too, it uses the remembered index as it stands. An index beyond the end wraps to the head, as the end of the list does now.

With those rules the first example becomes: setAdSource with B notes index 1, B is removed, neither lookup finds it, and position 1 of the shortened list is C. Instead of null the caller gets C, and after it A. If a foreign source X is set while B is still listed, X is not found, B is found at 1, and the pick is again C.

fSource needs care at the same moment, because making rotation continue would otherwise create a new endless case. Suppose the list is replaced by D and E while fSource still names A. Today null comes back; with only the first repair, D and E would alternate and never equal A. rememberPlace therefore moves fSource to the current source whenever fSource is unset or no longer in sources. Setting D makes D the start, E follows, and the next pick is D, which ends the round.

I make that move when the source is stored, not when it is picked. If getNextSource itself set fSource to D and then returned D, a caller comparing the two would see an already finished round before D had been tried. I also only move it to a source that is in the list, so an entity that has no sources at all keeps the answer it gives today. A start removed late in a round can cause repeated tries of several sources, but the round still ends.

setSources has to drop the remembered place, since an index in the old list says nothing about the new one. After that it calls rememberPlace, so a current source that is in the new list is noted right away, and fSource is set if it is missing or not listed there. If the current source is not in the new list, the next pick is the head, which is the natural beginning for a list the entity has not walked yet.

Ordinary rotation must not shift. followingSource keeps the test for null and for the last element first, exactly as the present branches do. indexOfSource gives the end of the first run of the same object, because the present loop also steps past adjacent repeats: with A, A, B and A current, it yields B today and will yield B afterwards. A plain index of the first match would return A again and get stuck, which is why I do not use that.

setAdSource and setSources are plain assignments now and cannot throw. Since the list is held by reference, another thread could change it during a lookup, so rememberPlace catches and logs in the same manner as the file's other messages. The two new fields are transient, so the serialized form gains nothing; a copy that has lost them still finds its current source by identity if it is listed, and otherwise starts at the head. All helpers are private and no public signature changes.

Tests should pin down the normal cycle over three sources, including the wrap and the null start, and then the removed source, the foreign source and the replaced list, each with the exact next pick. For getFSource they should check that an explicit first source is reported, that a switch within the list leaves it alone, and that repeatedly storing the next source reaches it again after a full round. The pick also touches the AdConfig counter, so a test probably needs that set up first.

@@ -3,7 +3,9 @@
  * sources it can be requested from, the materials and report URLs it carries, and the SDK object
  * that was loaded for it. On first use, getAdSource takes the head of sources through
  * getNextSource. getNextSource does not store what it picks, so moving to another source needs
- * setAdSource with its result. Each pick also updates a per-psid counter in AdConfig against the
+ * setAdSource with its result. setAdSource also notes the place in sources and, where needed, the
+ * start of the round, so the walk goes on after the current source has left the list and its end
+ * can be told by comparing with getFSource. Each pick also updates a per-psid counter in AdConfig against the
  * weight for the source's alli. Exposure and click events go to listeners set on the entity, and
  * destroy releases the loaded SDK object.
  */
@@ -23,7 +25,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -84,10 +85,22 @@
 
 
     /**
-     * Written only inside getAdSource's lazy branch, which runs while adSource is null;
-     * setAdSource does not touch it, so after a switch it still names the source picked lazily.
+     * Where the current round through sources began. getAdSource sets it with its lazy pick, and
+     * rememberPlace moves it to the current source when it is unset or no longer in sources. A
+     * switch inside the list leaves it alone, so meeting it again means the round is complete.
      */
     private AdSource fSource;//首次取得的来源
+    /**
+     * The last current source that was found in sources. getNextSource goes on from it when the
+     * current source is not in the list. Transient like listedIndex, so a deserialized copy whose
+     * current source is not in its list starts again at the head.
+     */
+    private transient AdSource listedSource;
+    /**
+     * The place listedSource had in sources when it was noted. Once that source is taken out, the
+     * one that followed it stands here.
+     */
+    private transient int listedIndex;
     private boolean isAdShow;//是否已展示
     private boolean isSuccess;//本次广告请求是否成功
     private boolean isRequesting;//是否正在请求
@@ -235,8 +248,15 @@
         return sources;
     }
 
+    /**
+     * A place noted in the old list means nothing in the new one, so it is dropped. If the current
+     * source is in the new list, the walk goes on after it; otherwise it starts at the head.
+     */
     public void setSources(LinkedList<AdSource> sources) {
         this.sources = sources;
+        listedSource = null;
+        listedIndex = 0;
+        rememberPlace();
     }
 
     public boolean isAdShow() {
@@ -256,16 +276,26 @@
         if (adSource == null) {
             adSource = getNextSource();
             fSource = adSource;
+            rememberPlace();
         }
         return adSource;
     }
 
+    /**
+     * The source the current round began with. When getNextSource returns this one, every source
+     * in the list has had its turn.
+     */
     public AdSource getFSource() {
         return fSource;
     }
 
+    /**
+     * Makes the given source current. If it is in sources, its place is noted for getNextSource,
+     * and it becomes the start of the round when there is no valid start yet.
+     */
     public void setAdSource(AdSource adSource) {
         this.adSource = adSource;
+        rememberPlace();
     }
 
 
@@ -334,10 +364,71 @@
     }
 
     /**
+     * Notes where the current source stands in sources, and makes it the start of the round when
+     * fSource is unset or has left the list. A current source that is not in the list changes
+     * nothing, so the place noted before it stays valid.
+     */
+    private synchronized void rememberPlace() {
+        try {
+            int at = indexOfSource(adSource);
+            if (at >= 0) {
+                listedSource = adSource;
+                listedIndex = at;
+                if (indexOfSource(fSource) < 0) {
+                    fSource = adSource;
+                }
+            }
+        } catch (Exception e) {
+            FSLogcat.e("AD_SOURCE:", "异常警告：记录来源位置发生异常");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds a source by identity, or gives -1 when it is null or not in the list. If the same
+     * object stands several times in a row, the end of that run is given, so that the next place
+     * holds a different source.
+     */
+    private int indexOfSource(AdSource source) {
+        int at = -1;
+        if (source == null || sources == null) {
+            return at;
+        }
+        int i = 0;
+        for (AdSource item : sources) {
+            if (item == source) {
+                at = i;
+            } else if (at >= 0) {
+                break;
+            }
+            i++;
+        }
+        return at;
+    }
+
+    /**
+     * The pick behind getNextSource, without any counting; sources must not be empty.
+     */
+    private AdSource followingSource() {
+        if (adSource == null || adSource == sources.getLast()) {
+            return sources.getFirst();
+        }
+        int at = indexOfSource(adSource);
+        if (at < 0) {
+            // The current source is not in the list, so go on after the last one that was.
+            at = indexOfSource(listedSource);
+        }
+        // If that one has gone as well, its follower has moved up into its place.
+        int next = at < 0 ? listedIndex : at + 1;
+        return next < sources.size() ? sources.get(next) : sources.getFirst();
+    }
+
+    /**
      * Returns the source that follows the current adSource in sources, wrapping from the last back
      * to the first, or the first when no source is current. Example with sources [A, B, C]:
-     * current B gives C, current C gives A, current null gives A. The call is synchronized on this
-     * entity.
+     * current B gives C, current C gives A, current null gives A. If the current source is not in
+     * the list, the walk goes on from the place noted last: when B is current and gets removed, C
+     * is next. The call is synchronized on this entity.
      */
     public synchronized AdSource getNextSource() {
         AdSource adSource = null;
@@ -346,27 +437,7 @@
             // With sources null or empty nothing is picked, and null comes back without any
             // AdConfig call.
             if (sources != null && !sources.isEmpty()) {
-                if (this.adSource == null) {
-                    adSource = sources.getFirst();
-                } else if (this.adSource != sources.getLast()) {
-                    // s turns to 1 once the current source has been passed, and the element after
-                    // it is taken. If the current source is not in the list, the loop ends with
-                    // adSource still null.
-                    int s = 0;
-                    Iterator<AdSource> i = sources.iterator();
-                    while (i.hasNext()) {
-                        AdSource is = i.next();
-                        if (is == this.adSource) {
-                            s = 1;
-                        } else if (s == 1) {
-                            adSource = is;
-                            break;
-                        }
-                    }
-                } else {
-                    // The current source is the last element, so the pick wraps to the head.
-                    adSource = sources.getFirst();
-                }
+                adSource = followingSource();
             }
 
             // ② 设置广告源权重
